Setting the margins of an Excel text frame takes four separate calls, one per side, though callers usually decide all four together and can easily miss one. TextFrameImpl should offer setMargins, taking left, top, right and bottom, with the individual margin setters unchanged.

Each margin is its own Automation property. The setter for the top side sends one value to setDispatchProperty under the name MarginTop and does nothing else, and the other three sides probably work the same way. Nothing treats the margins as a group, so a caller laying out a text frame has to remember every side. A forgotten one raises no error; the frame simply keeps its previous value there.

I want one method that takes the four values and hands each to the setter for its side. Writing the dispatch calls again inside it would also work, but the header comment warns that a misspelled property name only shows up when the call runs, so a second copy of those strings is a needless risk. All four parameters are SingleFloat, which means the compiler cannot catch swapped arguments; the order left, top, right, bottom therefore has to be stated in the comment. The header also describes setters as passing one value under one name, so it needs a sentence about this exception.

Take a frame whose margins should become 7.2, 3.6, 7.2 and 3.6. Today, calling setMarginTop with 3.6 writes MarginTop alone, and the remaining sides need three more calls. With setMargins, the same four values in that order reach the left, top, right and bottom setters in turn. A test should use four different values, say 1, 2, 3 and 4, and read every side back, because equal values would hide a swap.

The writes remain four separate calls, so if the one for the right side fails, left and top already hold their new values. I document that instead of attempting a rollback, which would need further calls that could fail too. AutoMargins stays as the caller left it, since switching it silently would be a surprise. The method lives on the class only; code holding the TextFrame interface does not gain it, and extending that interface is a separate decision.

@@ -4,7 +4,8 @@
  * no arguments and cast the result to the class they pass with it. Setters hand the new value to
  * Automation.setDispatchProperty under the same name. Because the names are plain strings, a
  * misspelled name shows up only when the call runs and not at compile time. characters is the one
- * method invocation here, and it takes a start and a length.
+ * method invocation here, and it takes a start and a length. setMargins is the one setter that
+ * writes several properties; it goes through the four margin setters and names no property itself.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -135,6 +136,20 @@
   }
 
   /**
+   * Sets all four margins in one call, in left, top, right, bottom order. Each value goes through
+   * the setter for its side, so no property name is repeated here. The writes are separate
+   * Automation calls: if one of them fails, the sides written before it keep their new values.
+   * AutoMargins is not touched.
+   */
+  public void setMargins(SingleFloat left, SingleFloat top, SingleFloat right,
+      SingleFloat bottom) {
+    setMarginLeft(left);
+    setMarginTop(top);
+    setMarginRight(right);
+    setMarginBottom(bottom);
+  }
+
+  /**
    * Orientation uses the Office MsoTextOrientation type instead of an Excel-specific type.
    */
   public MsoTextOrientation getOrientation() {
